On the additional profiles screen, tapping a row's delete icon removes that profile on the server at once. There is no confirmation and no way to undo it. Remove mode also stays on after each reload, so the icons keep showing and one stray tap near the edge of a row deletes a family member's profile. Before anything is deleted, the user should be asked to confirm, and the prompt should show which profile (name and relationship) is about to go. Cancelling should leave the list and remove mode exactly as they were.

Today the remove icon in each row has a click listener that looks up the item with `data.get(getAdapterPosition())`, logs, and calls `removeProfileData(item.getId())` straight away. `removeProfileData` hides the list, shows the spinner and sends `removeListOtherProfile(appToken, authorization, profileId)`. On a 200 it refetches the whole list. Nothing sits between the tap and the request. The class comment says the same thing: tapping an icon calls `removeProfileData`.

Two things make this risky. The first is that `removeToggle` is kept across reloads. After one deletion the refetched rows come back with their icons still showing, and the user can stay in remove mode for several taps. The second is that the icon sits inside `mainView`, and `mainView` has its own click listener that opens the profile. A tap meant to open a profile can land on the icon, and that deletes it. The deletion is server-side and the list is rebuilt from the server response, so the app cannot undo it.

What I want is a confirmation step between the icon tap and the request. I am putting it in a new private method, `confirmRemoveProfile(InboxItem)`. The adapter's holder already calls outer-class methods such as `removeProfileData`, so calling another one fits the way the code is structured. The method builds a `MaterialDialog` with the builder this activity already uses for the expiry dialog. Its positive button runs `removeProfileData(item.getId())` through `onPositive`, and it has a negative cancel button. The activity already uses lambdas (`showErrorExpired` posts `() -> dialog.show()`), so the `onPositive` callback can be a two-argument lambda. Its parameter types are inferred, so `DialogAction` or the callback interface need no new import.

I also considered reusing the existing `dialog` field and just changing its content. That would be wrong. That dialog's dismiss listener clears every stored preference and restarts at `LoginActivity`, and any dismissal triggers it, cancel included. The confirmation needs its own instance with no dismiss listener, so cancelling truly does nothing. I keep it in a new field, `confirmRemoveDialog`, for two reasons. A second tap while the dialog is up can then be ignored with an `isShowing()` check instead of stacking dialogs, and `onDestroy` can dismiss it next to `dialog.dismiss()`, so no window leaks if the activity goes away while the question is on screen.

An undo snackbar was the other option. It would mean dropping the row locally and delaying the request, but the screen is deliberately server-driven: `removeProfileData` refetches rather than dropping the row, and its comment says so. Changing that model is a bigger step than this feature needs, so a plain confirmation is the better fit.

For the dialog text I want the user to recognise the profile. The row already shows the name label with the title on one line and the relationship label with the content on the next. I am moving that string building out of `onBindViewHolder` into a small helper, `describeProfile(InboxItem)`. The row and the dialog then show identical text and the two cannot drift apart. The row output stays character for character the same: `getString(R.string.name) + " : " + title + "\n" + getString(R.string.relationship_with_owner) + " : " + content`.

The app has no string resource for a removal question, and this change should not need resource edits. So the title uses the platform's `android.R.string.dialog_alert_title` and the cancel button uses `android.R.string.cancel`. The positive button uses `getString(R.string.ok)`, the same call the expiry dialog makes. The content is the two-line description, so the user sees exactly which profile the OK applies to.

The click listener also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound to a position. That can happen right after `setAdapter` swaps in a fresh `InboxAdapter` in `onRemove` or `initAdapter`. Today `data.get(-1)` throws `IndexOutOfBoundsException` inside the click handler. Because I am reworking this listener anyway, I read the position once and return early on `NO_POSITION`. That keeps the tap from crashing before the dialog ever appears.

The dialog captures the `InboxItem` object at tap time, not its position. This matters because `inboxItemList` is shared by every adapter and is cleared and refilled on each parse. `onStart` refetches, so coming back to the screen while the dialog is open could refill the list underneath it. Capturing the item means OK still sends the id of the profile the user actually tapped, not whatever now sits at that index. `confirmRemoveProfile` also returns early on a null item or when `isFinishing()` is true, so a late tap never tries to show a window on a dying activity.

Here is an example. Say the list holds one element with `first_name` "Ali", `additional_profile_id` 12 and relationship "Son", and remove mode is on. Under the present code, tapping the icon immediately sends a remove request with profile id "12", the spinner appears and the row is gone after the refetch. Under the new code the same tap opens a dialog whose content reads the name label, " : Ali", a newline, then the relationship label, " : Son". OK sends the request with "12" exactly as before. Cancel, back or tapping outside closes the dialog, sends nothing, and leaves the list visible with the icons still shown, because `removeToggle` is untouched.

A second example is a double tap on the icon. Today each tap calls `removeProfileData`, so two requests go out for the same id; the second probably fails or returns a non-200, and that leaves the list hidden. With the change the first tap shows the dialog and the second returns at the `isShowing()` check, so only one question and at most one request result.

Nothing else in the flow changes. `removeProfileData` keeps its signature and behaviour, the success path still refetches, and `onRemove`, `onAdd` and `navigateBack` are not touched. The view-binding class only calls those three handlers. `AdditionalProfileActivity` starts this screen with a plain intent and is unaffected. Some comments become false, and I need to fix them: the class header sentence about tapping an icon, the comment on the icon listener, and the comment above the row text in `onBindViewHolder`, which will now point to the shared helper.

For tests, I would check these points. A tap on a visible remove icon shows the dialog and makes no network call. Cancel leaves the item count and `removeToggle` unchanged and makes no call. OK makes exactly one `removeListOtherProfile` call carrying the tapped row's id. A second tap while the dialog is showing does not open another one. A click delivered while the holder's adapter position is `NO_POSITION` does nothing instead of throwing. Destroying the activity with the dialog open dismisses it, and the stored preferences are not cleared, which proves the confirmation never goes through the expiry dialog's dismiss listener. Finally, the row text rendered by `onBindViewHolder` must stay identical to today's for the same item.

@@ -3,9 +3,10 @@
  * and lets the user open, add or remove them. onStart calls getLisOtherProfile each time the
  * screen becomes visible, and its response is parsed by initAdapter into inboxItemList, which then
  * feeds a fresh InboxAdapter. The Remove button flips removeToggle and rebuilds the adapter so
- * that each row shows or hides its delete icon. Tapping an icon calls removeProfileData, which
- * refetches the list on success. The appToken and authorization values read in onCreate are sent
- * with every request, and the expiry dialog wipes the stored preferences before returning to
+ * that each row shows or hides its delete icon. Tapping an icon asks the user to confirm first,
+ * and only a confirmation calls removeProfileData, which refetches the list on success. The
+ * appToken and authorization values read in onCreate are sent with every request, and the expiry
+ * dialog wipes the stored preferences before returning to
  * login.
  */
 package com.galnetec.connect.user.my.activity.profile;
@@ -86,6 +87,11 @@
      * otherwise.
      */
     private boolean isAllowRemoveToClick;
+    /**
+     * The confirmation shown before a profile is removed. Only one is kept so that a second tap
+     * cannot stack another dialog on top, and onDestroy dismisses it together with the activity.
+     */
+    private MaterialDialog confirmRemoveDialog;
 
 
     /**
@@ -223,6 +229,42 @@
     }
 
     /**
+     * Asks the user to confirm before the given profile is removed. The dialog repeats the row's
+     * name and relationship so the user can check which profile is meant. Only the positive button
+     * sends the remove request; cancelling, the back key or tapping outside leaves the list and
+     * remove mode as they are. Unlike the expiry dialog, this one has no dismiss listener, so
+     * closing it never clears the stored preferences.
+     */
+    private void confirmRemoveProfile(final InboxItem item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        // Ignore further taps while a confirmation is already on screen.
+        if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+            return;
+        }
+        // The item itself is captured rather than its position, so a refetch that refills
+        // inboxItemList while the dialog is open still removes the profile that was tapped.
+        confirmRemoveDialog = new MaterialDialog.Builder(AdditionalProfileListingActivity.this)
+                .title(android.R.string.dialog_alert_title)
+                .content(describeProfile(item))
+                .positiveText(getString(R.string.ok))
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> removeProfileData(item.getId()))
+                .build();
+        confirmRemoveDialog.show();
+    }
+
+    /**
+     * Builds the two-line description used both for a row and for the remove confirmation: the
+     * name label with the title, then the relationship label with the content.
+     */
+    private String describeProfile(InboxItem item) {
+        return getString(R.string.name) + " : " + item.getTitle() +
+                "\n" + getString(R.string.relationship_with_owner) + " : " + item.getContent();
+    }
+
+    /**
      * Expects a body shaped like {"data":{"data":[...]}}. Each element supplies first_name as the
      * title, additional_profile_id as the id and relationship as the content. A null body returns
      * without touching the current list or adapter.
@@ -360,10 +402,9 @@
             }
 
 
-            // Row text is two lines: the name label with the title, then the relationship label
-            // with the content.
-            String content = getString(R.string.name) + " : " + getData.getTitle() +
-                    "\n" + getString(R.string.relationship_with_owner) + " : " + getData.getContent();
+            // Row text is the two-line description from describeProfile, the same text the remove
+            // confirmation shows.
+            String content = describeProfile(getData);
             ((InboxView) holder).tvTitle.setText(content);
 
 
@@ -388,15 +429,21 @@
                 mainView = v.findViewById(R.id.mainView);
 
                 // The item is looked up by getAdapterPosition at tap time, so a recycled holder
-                // acts on whichever item it currently shows.
+                // acts on whichever item it currently shows. A holder without a position, for
+                // example just after the adapter is swapped, ignores the tap.
                 iconRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        InboxItem item = data.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InboxItem item = data.get(position);
                         Log.d("remove", "remove data");
-                        // Sends the row's id to the server; the row disappears only after the
-                        // server confirms and the list is refetched.
-                        removeProfileData(item.getId());
+                        // Asks for confirmation first; the row's id goes to the server only after
+                        // the user agrees, and the row disappears once the server confirms and
+                        // the list is refetched.
+                        confirmRemoveProfile(item);
 
                     }
                 });
@@ -433,6 +480,9 @@
         isAdded = false;
         super.onDestroy();
         dialog.dismiss();
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+        }
         if (func != null) {
             func.clear();
         }
